The proxy tests spell out the expected recordings twice in different ways. The fan-out test builds its list with a hand-written loop. The GUI report test lists each call with a single poster name and uses only one poster. That means it never checks that display, release, activate and close reports reach every poster in list order. The expected lists should be built one way, and GUI reports should be held to the same ordering guarantee.

Today the expected list in everyEventReachesEachPosterInListOrderWithTheSameArguments is built inline. It takes each string that logEverything returns, which starts with a dot because the poster name is empty, and adds "first" plus it, then "second" plus it. guiReportsReachThePostersAsOfferEvents works differently. It installs only poster("first") and writes out four call("first", ...) strings by hand. The knowledge of what the recorders should hold therefore lives in two shapes. The GUI path, where offerWasDisplayedWithData and the others translate into log...EventForOffer calls, is only checked against a single poster. A proxy that stopped fanning GUI reports out after the first poster, or reversed the order for them, would still pass.

I want one small static helper next to call() that takes the calls made on the proxy, written in the empty-name form, plus the poster names. It returns each call prefixed by every poster name in turn, before moving on to the next call. The fan-out test then shrinks to a single assertEquals over that helper applied to logEverything(). The GUI test describes its four expected calls once with call("", ...) and expands them for "first" and "second". I considered parameterising the GUI test by a table of proxy-method to log-method names and invoking through reflection. That would hide the four direct calls that make the test readable, and it would not remove the duplicated expansion logic. The helper deals with the real repetition and keeps both tests explicit.

Here is an example. Under the current GUI test, offerWasClosedWithData(offer, data) is expected as one entry, "first.logCloseEventForOffer[" plus the offer's string form plus ", {}]". The data map is empty, so it prints as {}. Under the new test the same call is described as ".logCloseEventForOffer[...]" and expands to the "first." entry followed immediately by the identical "second." entry. The full expected list becomes eight entries, alternating first and second, ending with those two. For the fan-out test the expected list is unchanged. A call like ".logDisplayEventForOffer[offer, {}]" still yields "first..." then "second..." exactly as the loop produced.

Evaluation order matters in the fan-out test. logEverything() must run before calls is compared. Java evaluates the helper argument, and thus logEverything(), before assertEquals reads calls, and calls is a live list reference anyway, so folding it into the assert is safe. The comment explaining the first-then-second ordering moves into the helper's Javadoc, where it now applies to both tests. The comment in logEverything about the empty poster name remains accurate, because the helper relies on exactly that convention.

Nothing is loosened. The fan-out assertion compares the same list as before. The GUI assertion becomes strictly stronger, since it now requires each report at both posters in list order with unchanged arguments. The null-list test and the IllegalStateException test are untouched. No production code or imports change: ArrayList and List are already imported.

@@ -38,6 +38,21 @@
         return poster + "." + method + Arrays.toString(args);
     }
 
+    /**
+     * Expands calls made on the proxy, written with an empty poster name as logEverything returns
+     * them, into what the recorders should hold: each call at every named poster, in the given
+     * order, before the next call.
+     */
+    private static List<String> atEachPoster(List<String> made, String... posters) {
+        List<String> expected = new ArrayList<>();
+        for (String each : made) {
+            for (String poster : posters) {
+                expected.add(poster + each);
+            }
+        }
+        return expected;
+    }
+
     /** A poster that records each call it gets into calls. */
     private AnalyticsPoster poster(String name) {
         return (AnalyticsPoster) Proxy.newProxyInstance(AnalyticsPoster.class.getClassLoader(),
@@ -76,27 +91,20 @@
     @Test
     public void everyEventReachesEachPosterInListOrderWithTheSameArguments() throws Exception {
         proxy.setPosterImplementations(Arrays.asList(poster("first"), poster("second")));
-        List<String> expected = new ArrayList<>();
-        // Each call is expected at "first" and then at "second" before the next call, matching
-        // list order.
-        for (String made : logEverything()) {
-            expected.add("first" + made);
-            expected.add("second" + made);
-        }
-        assertEquals(expected, calls);
+        assertEquals(atEachPoster(logEverything(), "first", "second"), calls);
     }
 
     @Test
     public void guiReportsReachThePostersAsOfferEvents() {
-        proxy.setPosterImplementations(List.of(poster("first")));
+        proxy.setPosterImplementations(List.of(poster("first"), poster("second")));
         proxy.offerWasDisplayedWithData(offer, data);
         proxy.offerWasReleasedWithData(offer, data);
         proxy.offerWasActivatedWithData(offer, data);
         proxy.offerWasClosedWithData(offer, data);
-        assertEquals(List.of(call("first", "logDisplayEventForOffer", offer, data),
-                call("first", "logReleaseEventForOffer", offer, data),
-                call("first", "logActivateEventForOffer", offer, data),
-                call("first", "logCloseEventForOffer", offer, data)), calls);
+        assertEquals(atEachPoster(List.of(call("", "logDisplayEventForOffer", offer, data),
+                call("", "logReleaseEventForOffer", offer, data),
+                call("", "logActivateEventForOffer", offer, data),
+                call("", "logCloseEventForOffer", offer, data)), "first", "second"), calls);
     }
 
     @Test
